Signing with the live-record key assumes a 1024-bit RSA key. The segment sizes for splitting data are fixed numbers, so a key of another length either breaks encryption or would break decryption. There is also no way to go the other direction: data the server encrypts with its private key cannot be recovered with the key the class already holds.

I want two things. The segment sizes should follow the actual key length. The class should also be able to decrypt such server data with the stored key. Results for today's 1024-bit keys must stay byte-for-byte the same.

Today the class takes the server's JSON and recovers an RSA public key into the `key` field through `getJSON`. `signRSA` then uses that key to encrypt an MD5 string. Under it, `encryptByPublicKey` builds an "RSA/ECB/PKCS1Padding" cipher in encrypt mode and hands it to the private `ciphers` helper. That helper splits the input into segments and calls `doFinal` once per segment. The segment size is not taken from the key. It is written into the loop: 64 bytes per segment when encrypting and 128 bytes when decrypting.

Both numbers only make sense for a 1024-bit key. That key has a 128-byte modulus, so a PKCS#1 v1.5 block holds at most 128 − 11 = 117 bytes of plaintext, and every ciphertext block is exactly 128 bytes. The 64 is a conservative choice under 117. The 128 is exactly one ciphertext block.

With a 2048-bit key, ciphertext blocks are 256 bytes, so a fixed 128-byte read would cut each block in half. With a 512-bit key, the plaintext limit is 64 − 11 = 53 bytes, so a 64-byte encryption segment would make `doFinal` throw. `signRSA` catches that exception and returns null. The weakness is that the segmenting quietly depends on a key length nobody checks.

The decrypt branch in `ciphers` is also dead code. Nothing in the class ever initialises a cipher in decrypt mode. The helper was plainly written with both directions in mind, but only one is exposed. A caller that receives data the server encrypted with the matching private key has no way to get the plaintext back through this class. It would have to copy the key parsing and chunking somewhere else.

So the feature has two halves that share one piece of logic. The first is a public static `decryptByPublicKey` next to `encryptByPublicKey`. The second is an instance method, `decryptRSA`, that mirrors `signRSA`: it parses `this.key`, decrypts, and returns the plaintext as a UTF-8 string, or null on failure. That is the same error style `signRSA` uses, printing the stack trace and returning null. The shared piece is that `ciphers` learns the key length instead of assuming it.

For the key length I use the modulus: `(publicKey.getModulus().bitLength() + 7) / 8` gives the size in bytes, rounding up. I put it in a small private helper so the encrypt and decrypt entry points compute it the same way. The caller then passes it to `ciphers` as a new parameter. `ciphers` is private, so changing its signature affects nothing outside the class.

Inside `ciphers`, the decrypt segment becomes exactly the key length, because that is what one RSA ciphertext block is. For encryption I do not switch to the full PKCS#1 limit of keyLength − 11. Doing so would change how longer plaintexts are segmented for 1024-bit keys: a 100-byte input would become one block instead of two. Whatever reads these signatures on the server probably expects the current layout.

Instead, the encrypt segment becomes the smaller of 64 and keyLength − 11. I pull the 64 out into a named constant, and the 11 into another with a comment saying it is the PKCS#1 padding overhead. For any key of 600 bits or more, the minimum is still 64, so encryption output is unchanged for every key that works today. Only keys too small for 64-byte segments change: for them, inputs longer than keyLength − 11 go from failing to working.

I also considered deriving the segment size from `cipher.getBlockSize()` or `cipher.getOutputSize`. `getBlockSize` returns 0 for RSA on some providers. `getOutputSize` describes output rather than input, and providers disagree about it for RSA. The modulus is unambiguous and available from the `RSAPublicKey` the methods already take.

The loop itself becomes a single loop that steps `i` by `blockSize` and takes `subarray(data, i, i + blockSize)`. This is equivalent to the old two-counter form: the old code set `i = size` and `size = i + step`, which is the same as advancing by a fixed step. `subarray` already clamps an end past the array length, so the last short segment is handled as before. An empty input still produces an empty output, because the loop never runs.

An unknown mode still returns an empty array, as the old if/else chain did by falling through. If the computed block size is not positive, for example with a key so small that its modulus holds fewer than 12 bytes, I throw an `IllegalArgumentException`. Otherwise the loop would never advance. Callers of the static methods already handle `Exception`.

Two examples with concrete values. Take a 1024-bit key and a 32-character hex MD5, which is probably what the recorder passes, since `Md5Utils.fileMd5` most likely returns hex. The old code uses one 64-byte segment and returns 128 bytes of ciphertext. The new code computes keyLength 128 and block min(64, 117) = 64, and returns the same 128 bytes. Decrypting those 128 bytes would use one 128-byte segment under the new code, matching the old, so far unused, branch.

Now take a 2048-bit key and 512 bytes of server ciphertext. The old decrypt branch would feed four 128-byte halves into `doFinal` and fail on the first one. The new code uses keyLength 256 and decrypts two whole blocks. With a 512-bit key and the same 32-byte MD5, both old and new encrypt it in one segment. With a 60-byte input, however, the old code tries a single 60-byte segment and fails, while the new code splits it into 53 + 7 bytes.

The existing callers stay as they are. `new LiveRecordKey().getJSON(...)` and the getters are untouched. `key.signRSA(...)` keeps its signature and, for current keys, its output. The class is `Serializable`, and I add only static constants, so the serialized form and `serialVersionUID` do not change.

Tests should pin down four things. First, encryption through `encryptByPublicKey` with a 1024-bit key splits a 100-byte input into two ciphertext blocks, 256 bytes in total, exactly as today. Second, data encrypted with a generated private key round-trips through `decryptByPublicKey` for both 1024- and 2048-bit keys, including inputs that span several blocks. Third, `decryptRSA` returns null instead of throwing when `key` cannot be parsed. Fourth, a 512-bit key can encrypt a 60-byte input.

@@ -25,6 +25,10 @@
 	/** 用private的签名算法 */
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 	static final private byte[] EMPTY_BYTE_ARRAY = new byte[0];	// Return an empty array instead of a null value when no elements match.
+	/** 分段加密时每段明文的最大字节数（密钥较短时会相应减小） */
+	private static final int MAX_ENCRYPT_BLOCK = 64;
+	/** PKCS1填充占用的字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	private String fileId;
 	private String time;
@@ -71,6 +75,27 @@
 		return encryptByPrivateKey;
 	}
 
+	/**
+	 * 用当前公钥解密服务器以私钥加密的数据
+	 *
+	 * @param encryptedData
+	 *            待解密的数据
+	 * @return 解密后的UTF-8字符串，失败时返回null
+	 */
+	public String decryptRSA(byte[] encryptedData) {
+		String decrypted;
+		try {
+			RSAPublicKey publicKey = getPublicKey(this.key);
+
+			decrypted = new String(decryptByPublicKey(encryptedData, publicKey), Charset.forName("UTF-8").name());
+		} catch (Exception e) {
+			decrypted = null;
+			e.printStackTrace();
+		}
+
+		return decrypted;
+	}
+
 	public static RSAPublicKey getPublicKey(String key) throws Exception {
 		byte[] keyBytes = android.util.Base64.decode(key, android.util.Base64.DEFAULT);
 
@@ -85,9 +110,25 @@
 		if (publicKey != null) {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // java默认"RSA"="RSA/ECB/PKCS1Padding"
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return ciphers(cipher, data, Cipher.ENCRYPT_MODE);
+			return ciphers(cipher, data, Cipher.ENCRYPT_MODE, getKeyLength(publicKey));
 		}
 		throw new RuntimeException("PublicKey cannot be null.");
+	}
+
+	public static byte[] decryptByPublicKey(byte[] data, RSAPublicKey publicKey) throws Exception {
+		if (publicKey != null) {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // java默认"RSA"="RSA/ECB/PKCS1Padding"
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+			return ciphers(cipher, data, Cipher.DECRYPT_MODE, getKeyLength(publicKey));
+		}
+		throw new RuntimeException("PublicKey cannot be null.");
+	}
+
+	/**
+	 * 密钥模数的字节长度，即一个密文块的长度
+	 */
+	private static int getKeyLength(RSAPublicKey publicKey) {
+		return (publicKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
@@ -99,21 +140,27 @@
 	 *            待加解密的原数据
 	 * @param mode
 	 *            显示是加密还是解密
+	 * @param keyLength
+	 *            密钥模数的字节长度，决定分段大小
 	 * @return 加解密后的数据
 	 * @throws Exception
 	 */
-	private static byte[] ciphers(Cipher cipher, byte[] data, int mode) throws Exception {
+	private static byte[] ciphers(Cipher cipher, byte[] data, int mode, int keyLength) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		int size, i;
+		int blockSize;
 		if (Cipher.DECRYPT_MODE == mode) {
-			for (i = 0, size = 128; i < data.length; i = size, size = i + 128) {
-				out.write(cipher.doFinal(subarray(data, i, size)));
-			}
+			blockSize = keyLength;
 		} else if (Cipher.ENCRYPT_MODE == mode) {
-			for (i = 0, size = 64; i < data.length; i = size, size = i + 64) {
-				out.write(cipher.doFinal(subarray(data, i, size)));
-			}
+			blockSize = Math.min(MAX_ENCRYPT_BLOCK, keyLength - PKCS1_PADDING_LENGTH);
+		} else {
+			return out.toByteArray();
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Key length too small: " + keyLength);
+		}
+		for (int i = 0; i < data.length; i += blockSize) {
+			out.write(cipher.doFinal(subarray(data, i, i + blockSize)));
 		}
 		return out.toByteArray();
 	}
